A torus whose tube reaches its own axis is only recognised when the signed minor radius is at least the signed major radius. A negative minor radius, which the class already treats as an inverted normal, gets no singular points. A negative major radius can produce points at NaN heights. Callers also have no way to ask whether a torus pinches at its axis. Evaluation should judge this by the size of the radii, and a public `meetsAxis()` query should give the same answer.

In `evaluate`, the singular points are added under the test `minorRadius >= majorRadius`. The second, bottom point is added under `minorRadius > majorRadius`. The height itself is `Math.sqrt(NumberUtil.square(minorRadius) - NumberUtil.square(majorRadius))`. Squaring ignores the sign, but the two tests compare signed values, so the guard and the formula disagree whenever a radius is negative. The end of `evaluate` treats a negative minor radius as a normal inversion (`reversed ^ minorRadius < 0`). So negative minor radii are expected input, and their geometry should not lose its singularities.

Take major 3 and minor -5. Today `-5 >= 3` is false, so no singularity is recorded, although the tube with magnitude 5 clearly crosses the axis. With the radii compared by magnitude, `5 >= 3` holds and circleHeight is sqrt(25 - 9) = 4. Singular points are then added at z = 4 and z = -4, just as for minor 5. Now take major -7 and minor 5. Today `5 >= -7` and `5 > -7` both hold, so the code adds two singularities at the height sqrt(25 - 49), which is NaN. With magnitudes, `5 >= 7` is false and nothing is added, which matches a tube that stays clear of the axis. Equal magnitudes, such as major 3 and minor -3, give height 0 and a single point at the origin, as they already do for positive equal radii.

I want this classification to exist in one place and to be public. It says something about the torus itself, not just about how it is sampled. A caller that renders, meshes or exports a torus would otherwise have to copy the comparison and could get the sign handling wrong again. So I add a public `meetsAxis()` that returns `Math.abs(minorRadius) >= Math.abs(majorRadius)`. The outer guard in `evaluate` uses it, and the inner two-point test compares the same magnitudes with a strict `>`. I could simply patch the two conditions in place. But then there would be no public query, and the equality and strict cases would still be written twice in different spellings. The cross-section built from `minorRadius` and the projection of `top` and `bottom` stay untouched. Only the guards change, so positive radii behave exactly as before.

The comment above the block describes the condition as "the minor radius reaches the major radius". It has to say that magnitudes are compared, and why. The example keeps its numbers and gains the -5 case. The new method is additive, so existing callers, including the test that evaluates a default torus, are unaffected. Reading, writing, equality and hashing do not depend on it.

A test should pin down several cases. `meetsAxis()` should be true for (3, 5), (3, -5) and (3, -3), and false for (-7, 5) and (5, 3). Evaluating (3, -5) should yield two singularities. Evaluating (-7, 5) should yield none, and in particular no singularity with a NaN coordinate.

@@ -111,6 +111,19 @@
     return EMPTY_SURFACES;
   }
 
+  /**
+   * Tells whether the tube of this torus reaches its own axis, so that the surface pinches
+   * together at one point (equal radii) or at two points (minor radius larger than major radius).
+   * The radii are compared by magnitude: the sign of the minor radius only decides the normal
+   * orientation, and the height of the pinch points depends on the squared radii alone.
+   *
+   * @return <code>true</code> if the torus meets its axis
+   */
+  public boolean meetsAxis()
+  {
+    return Math.abs(minorRadius) >= Math.abs(majorRadius);
+  }
+
   @Override
   public ParametricSurface<?, ?, ?> evaluate(RealInterval paraU, RealInterval paraV)
   {
@@ -126,10 +139,12 @@
     final NurbsSurface result = TrimmedSurface.revolve(crossSection, Point3.ORIGIN, Vector3D.AXIS_Z,
         Angle.fromRadians(reversed ? paraV.negatedEnd() : paraV.start()),
         Angle.fromRadians(reversed ? paraV.getLength() : paraV.end()));
-    // Once the minor radius reaches the major radius, the tube meets the axis. Example: major 3
-    // and minor 5 give circleHeight = sqrt(25 - 9) = 4, so singular points sit at z = 4 and z =
-    // -4. With equal radii the height is 0 and only one point, at the origin, is added.
-    if (minorRadius >= majorRadius)
+    // Once the size of the minor radius reaches the size of the major radius, the tube meets the
+    // axis. The radii are compared by magnitude, matching circleHeight, whose squares ignore the
+    // signs. Example: major 3 and minor 5 (or -5) give circleHeight = sqrt(25 - 9) = 4, so
+    // singular points sit at z = 4 and z = -4. With equal magnitudes the height is 0 and only one
+    // point, at the origin, is added.
+    if (meetsAxis())
     {
       // Create singularity
       final double circleHeight = Math.sqrt(NumberUtil.square(minorRadius) - NumberUtil.square(majorRadius));
@@ -139,7 +154,7 @@
       final Curve3D.Evaluation topEvaluation = crossSection.project(top);
       result.addSingularity(new Singularity(Singularity.SingularityType.UIntersection,
           top, topEvaluation.getParameter(), result.getVDomain()));
-      if (minorRadius > majorRadius)
+      if (Math.abs(minorRadius) > Math.abs(majorRadius))
       {
         final Point3Impl bottom = new Point3Impl(0, 0, -circleHeight);
         final Curve3D.Evaluation bottomEvaluation = crossSection.project(bottom);
